Once a target context has an id, there is no way back to having none: renaming or retyping the target still yields the old id, and passing null just stores an empty one. Callers reusing a context need a way to have its id derived afresh.

The id of a context starts out unset, and the first getTargetId call in that state computes it from name and type and keeps the result. Keeping it is the point of the lazy scheme, but nothing ever returns the field to its unset state. The only public way to touch it is setTargetId, and that turns null into an empty string, which counts as a set value. So a context that is reused for another target keeps reporting the id of the first one.

Take a context with name "db1" and type "host" whose id has been read once. After the name is set to "db2", getTargetId still gives the id derived for "db1". Calling setTargetId(null) does not help: the field becomes "" and getTargetId then returns "". With an explicit clearTargetId the field becomes null, and the next getTargetId call derives the id for "db2" and "host".

I could let setTargetId(null) mean unset, but the empty string is documented behaviour and callers that pass a null id through may depend on it. I could also drop the id whenever name or type changes, but a caller may set an explicit id first and the name afterwards, and that id would silently vanish. MetaDataBaseObject forwards all three setters separately, so such an order is possible. A separate operation leaves both paths as they are, and only those who ask for it see a difference.

Clearing applies to a given id as much as to a derived one, since the class does not record which it holds. For a context built from an id alone this loses the id: there is no name or type to derive from, so getTargetId returns null. The method comment has to say so, and the comment on setTargetId, which promises that no id is ever derived afterwards, needs qualifying. A test should pin down rederivation after a rename, derivation after setTargetId(null) followed by clearing, and null for the id-only case.

@@ -2,7 +2,8 @@
  * Holds a target's name, type and id, plus a free-form context type; name and type must be
  * non-empty whenever they are set. The id can be given directly or derived lazily. On the first
  * call while the id is still unset, getTargetId computes it from name and type through the SDK
- * MetaDataUtil and keeps the result for later calls.
+ * MetaDataUtil and keeps the result for later calls. clearTargetId puts the id back to unset, so
+ * that the next getTargetId call derives it again.
  */
 package oracle.sysman.eml.chronos.admin;
 
@@ -74,7 +75,7 @@
 
    /**
     * A null id is stored as an empty string. After this setter has run, getTargetId returns the
-    * stored value as is and never derives an id.
+    * stored value as is and derives no id, unless clearTargetId is called.
     */
    public void setTargetId( String tgtId )
    {
@@ -82,6 +83,18 @@
          this.targetId = "";
       else
          this.targetId = tgtId;
+   }
+
+   /**
+    * Puts the id back to unset, whether it was given directly or derived, so that the next
+    * getTargetId call derives it from the current name and type. Meant for a context whose name
+    * or type changes after its id has been set or read.
+    * An id-only context loses its id this way: with no name and type to derive one from,
+    * getTargetId returns null.
+    */
+   public void clearTargetId()
+   {
+      this.targetId = null;
    }
 
    /**
